When a subscriber disposes while the subscription is still being set up, for example right inside onSubscribe or while the task waits in the scheduler queue, the operator still does the scheduling work. It may still subscribe the source only to tear it down again. Disposed subscriptions should cost no scheduler round trip and should never reach the source.

Today subscribeActual creates the SubscribeOnObserver, hands it to the downstream through onSubscribe, and then unconditionally calls scheduler.scheduleDirect with a SubscribeTask. The returned disposable goes into upstreamDisposable via replace. If the downstream already disposed inside onSubscribe, replace disposes the new task at once. By then the scheduler has already taken the work: a pooled scheduler has queued a runnable, and a trampoline-style scheduler has run it synchronously, so source.subscribe(parent) really happens. The source then gets its own disposable disposed by setOnce, because this already holds DISPOSED. That is a lot of allocation and thread handoff for a subscription nobody wants.

SubscribeTask.run has the same gap at a later moment. Cancelling the scheduled disposable only helps while the task is still waiting. Once a worker has picked it up, run calls source.subscribe(downstream) whatever the parent's state is. So a dispose that lands in that window still drives a full upstream subscription.

I want two cheap checks on state that already exists. In subscribeActual, right after observer.onSubscribe(parent), I return early when parent.isDisposed() is true. isDisposed reads get(), which dispose sets to DISPOSED, while a fresh parent holds null and reports false. In run, the task's downstream field is the parent, so I test whether it is a Disposable that is already disposed and return without subscribing. The constructor signature and field types of SubscribeTask stay as they are. The check uses an instanceof test rather than a narrowed field type. Another idea the code suggests is to fold the task into the observer to save an allocation, but that changes the shape of a class other code may build. It also does nothing for the wasted scheduling itself.

Edge cases: before the upstream calls onSubscribe, get() is null, so neither check fires for a live subscription. The normal path only adds one volatile read before scheduling and one in run. The check in run and a concurrent dispose can still race, but then we fall back to today's behaviour: setOnce disposes whatever the source supplies, so the result stays correct. The one change a caller could notice is that a source no longer receives subscribe at all after an early dispose, where before it got subscribed and then immediately disposed.

Example: a downstream that calls d.dispose() inside onSubscribe, with a trampoline scheduler. Today scheduleDirect runs the task inline, the source gets subscribed, and its disposable is disposed. With the early return, scheduleDirect is never called and the source never sees an observer. With a pooled scheduler, a dispose after a worker has picked up the task but before it subscribes now makes run return at once. A test should pin both cases: a counting source records zero subscribe calls, and a test scheduler records zero scheduled tasks after an early dispose.

@@ -39,6 +39,12 @@
         // The downstream gets its handle before scheduling, so it can dispose while the task is
         // still waiting on the scheduler.
         observer.onSubscribe(parent);
+
+        // A downstream that disposes inside onSubscribe never needs the source; skip the
+        // scheduler round trip instead of scheduling a task only to cancel it right away.
+        if (parent.isDisposed()) {
+            return;
+        }
 
         // Storing the task's disposable lets dispose cancel the subscription before it runs. The
         // source is given parent, not the downstream, so the upstream disposable is captured too.
@@ -103,6 +109,11 @@
 
         @Override
         public void run() {
+            // dispose can land after a worker has already picked up this task, when cancelling
+            // the scheduled disposable no longer stops it; check the parent before subscribing.
+            if (downstream instanceof Disposable && ((Disposable) downstream).isDisposed()) {
+                return;
+            }
             source.subscribe(downstream);
         }
     }
